The PIN test stops as soon as the reset form leads to the "create PIN" screen. Nothing checks that a new PIN can then be set, or that it replaces the old one. If a reset left the old PIN working, or the new one never opened the wallet, the test would still pass. The test should carry the reset through to its end.

Today `pinSetEnteredWrongCountedAndReset` creates "1357" and confirms it. It comes back after the clock moves on, refuses "0000" with the `pfj_wrong_pin` alert and accepts "1357". Then three "0000" entries bring up the reset form, which takes the loyalty number. The last thing the test checks is that `tv_title` reads `pfj_create_pin`. That proves the reset asks for a new PIN. It does not prove the reset does its job, which is to replace the credential. A reset that only showed the create screen, kept the stored "1357" and dropped whatever was typed next would pass.

What I want is for the same test to go on past that screen. It should create "2468", confirm it and reach `FrameActivity`. Then it should come back through `comeBackAndOpenWallet` and wait for `pfj_enter_pin`. There "1357" must be refused with the same wrong-PIN alert, and "2468" must lead to the frame. The whole flow is already built from steps the test uses: `enter`, `waitFor` on the title, `waitForDialog` with `messageOf`, and `follow`. So nothing new is needed from the base class.

Creating a PIN would now happen twice: the first "1357" and the "2468" after the reset. So I pull the four steps (type, wait for `pfj_confirm_pin`, type again, follow to `FrameActivity`) into one helper that takes the activity and the digits. The opening of the test then becomes a single call. I keep the helper an instance method because `enter` is static but I am not sure `waitFor` and `follow` are, and an instance method works either way. I could instead add a separate test for the reset. But it would have to repeat the whole path of logging in, creating a PIN and getting locked out. Continuing the existing test is shorter and keeps the story in one place, which its Javadoc already tells. I extend that Javadoc so it says what the new part proves.

Some details. After the reset the activity is still `locked`, and `tv_title` is known to exist there because the final `waitFor` has just checked it. So calling `title(locked)` inside the helper is safe. Coming back moves the clock on by another 360,000 ms, so the PIN is asked again just as in the earlier rounds. After the reset, one wrong entry followed by the right one should open the wallet. If the failure counter carried over from before the reset, that single wrong entry would bring the reset form back instead, and the test would catch that too. The existing checks stay exactly as they are. Only the four creation lines become one call with the same values.

For example, at the end of the reset today the test passes once the title equals `pfj_create_pin`, whatever the stored PIN is afterwards. With the longer test, entering "1357" after the reset must show the `pfj_wrong_pin` message, and entering "2468" must reach `FrameActivity`. A reset that kept "1357" would fail at the first of those checks.

@@ -53,14 +53,13 @@
     /**
      * The wallet's PIN is set, asked again after the app was away, a wrong one is
      * refused and counted, and after three wrong ones it is reset with the loyalty card number.
+     * The PIN created after the reset then takes the old one's place: the old PIN is refused and
+     * the new one opens the wallet.
      */
     @Test
     public void pinSetEnteredWrongCountedAndReset() {
         PinActivity pin = openWalletPin(logIn());
-        enter(pin, "1357");
-        waitFor("PIN confirmation", () -> title(pin).equals(pin.getString(R.string.pfj_confirm_pin)));
-        enter(pin, "1357");
-        follow(pin, FrameActivity.class);
+        createPin(pin, "1357");
 
         PinActivity again = comeBackAndOpenWallet();
         waitFor("PIN entry", () -> title(again).equals(again.getString(R.string.pfj_enter_pin)));
@@ -81,6 +80,28 @@
         // that view.
         waitFor("a new PIN asked for", () -> locked.findViewById(R.id.tv_title) != null
                 && title(locked).equals(locked.getString(R.string.pfj_create_pin)));
+        createPin(locked, "2468");
+
+        // The PIN from before the reset must no longer open the wallet; the new one must.
+        PinActivity afterReset = comeBackAndOpenWallet();
+        waitFor("PIN entry after reset",
+                () -> title(afterReset).equals(afterReset.getString(R.string.pfj_enter_pin)));
+        enter(afterReset, "1357");
+        assertEquals(afterReset.getString(R.string.pfj_wrong_pin),
+                messageOf(waitForDialog("old PIN refused after reset")));
+        enter(afterReset, "2468");
+        follow(afterReset, FrameActivity.class);
+    }
+
+    /**
+     * Types a new PIN, waits to be asked for it again, confirms it and waits for the frame the
+     * accepted PIN leads to.
+     */
+    private void createPin(PinActivity pin, String digits) {
+        enter(pin, digits);
+        waitFor("PIN confirmation", () -> title(pin).equals(pin.getString(R.string.pfj_confirm_pin)));
+        enter(pin, digits);
+        follow(pin, FrameActivity.class);
     }
 
     private PinActivity openWalletPin(FrameActivity frame) {
